The bookkeeping for pending chunk loads has three gaps. A load that finishes stays in the pending map for good, so a long sweep collects one entry per chunk it ever touched. A second request for a chunk whose load is still running replaces the first in the map, so a later release cancels only the newer one and the older one still adds its ticket after the chunk was let go. A failed asynchronous load adds no ticket and reports nothing. Settled loads should leave the map, repeated requests should not slip past release, and failed loads should still end in a ticket or a reported failure.

Today `request` calls `getChunkAtAsync` by reflection. When that gives back a `CompletableFuture`, it stores `future.thenAccept(...)` in `PENDING` under the key of world name, x and z. `forget` removes that key and cancels the stored future, and `release` calls `forget` before it removes the plugin ticket. Only those two paths ever remove a key from `PENDING`. When the chunk arrives and the ticket goes on, the completed future stays in the map until somebody forgets, releases or requests that exact chunk again. `ChunkJob` requests chunks and forgets only some of them, so on a large sweep the map probably only grows. Five hundred chunks requested and never released leave five hundred completed futures in a static map for the life of the server.

The second gap comes from `PENDING.put` overwriting. Say the same chunk in world "arena" at x 3 and z -2 is requested twice before its load lands, which can happen because `ChunkJob` and `CloneJob` both request chunks. The map then holds only the second `thenAccept` future. `release` cancels that one and removes the ticket. Then the load lands, the first dependent future is still live, and it adds the ticket again. The chunk stays ticketed after its release, which is exactly what the map exists to prevent.

The third gap is quieter. The existing comment says a failed load adds no ticket. It also tells `reportTo` nothing, even though the caller passes a `ResetService` so it can hear when a chunk cannot be held. The sweep then carries on as though the chunk were pinned.

I want each entry to stay in `PENDING` only while its load is unsettled. I also want a repeated request for a chunk that is still loading to join the load already running. A settled load that was not called off should always try the ticket, and a failed ticket goes to `reportTo` as it does now.

For the ticket step I use `handle` instead of `thenAccept`. `handle` runs on either outcome, so a failed load can fall back to the direct ticket path, which is the same path the code already takes when the reflective call throws. If `addPluginChunkTicket` then fails too, `ticket` reports it as before. Cancellation still works the same way. Cancelling the dependent future before the source completes sets its result, and the handler never runs. A load that the server cancels itself gives a `CancellationException`, perhaps wrapped in a `CompletionException`, so I unwrap once and skip the ticket in that case. A cancelled load means someone decided the chunk is not wanted, and forcing a ticket would undo that. I considered reporting the load failure straight to `reportTo`. The fallback is better because the chunk may still load through the ticket, and only a real inability to hold it gets reported.

Cleanup is a `whenComplete` on the stored future that calls `PENDING.remove(key, pending)`. The two-argument remove matters. A later request for the same chunk may have put a newer future under the key, and removing it would let a release miss that one. Order matters as well. If the chunk is already loaded, the source future may already be complete, so `handle` finishes before the put. So I attach `whenComplete` after `put`; then it fires immediately and still finds the entry to remove. Attached before the put, it would remove nothing and the put would leave a stale entry behind.

For joining, `request` now looks up the key first. If a future is there and not done, it returns without starting another load, because the running load will add the same plugin ticket. Plugin tickets are one per plugin per chunk, so a second load could add nothing useful. One release now calls off the single pending load that covers both requests. The second caller's `reportTo` goes unused in that case; both callers pass `plugin.resets()`, so in practice it is the same service. A done future found under the key should be rare now, but if one shows up, a fresh load starts, and adding a ticket twice is harmless.

To keep `request` readable I move the reflective call into a small `load` helper that returns the future, or null when the direct path has to be used. It keeps the existing rules: method missing, call throwing, or a result that is not a `CompletableFuture`. A `key` helper builds the list so that `request` and `forget` cannot drift apart, and an `unwrap` helper peels one `CompletionException`. `forget` and `release` keep their signatures and their meaning. `forget` still removes and cancels, and the `whenComplete` that fires on the cancel finds nothing left to remove. With `ASYNC` null the map stays empty, so the new lookup never returns early and the direct ticket behaves as before. The only difference is that `world.getName()` is now read on that path too, which is harmless for the worlds callers pass.

Thread safety stays much as it is. Paper probably completes `getChunkAtAsync` futures on the main thread, where `request` and `release` run too, so the get-then-put is not a real race. `ConcurrentHashMap` still keeps the map itself consistent if that ever changes.

A test should check four cases using a fake `World` whose async method returns futures it controls. After a normal completion, `PENDING` is empty and one ticket has been added. Two requests followed by one release, then completion, add no ticket. An exceptional completion leads to an `addPluginChunkTicket` call, and if that throws, `chunkTicketFailed` is called. A cancelled source adds nothing and reports nothing.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.World;
@@ -19,7 +21,8 @@
  * Chunk loading that does not block the sweep.
  *
  * <p>Where {@code getChunkAtAsync(int, int, boolean)} exists, the chunk is loaded asynchronously
- * and a plugin-ticket is added once it is there; otherwise the ticket is added right away.</p>
+ * and a plugin-ticket is added once the load settles, also when it failed; otherwise the ticket
+ * is added right away. A second request for a chunk still loading joins the load under way.</p>
  */
 final class ChunkLoader {
 
@@ -31,7 +34,10 @@
      */
     private static final Method ASYNC = find();
 
-    /** Tickets still waiting for their chunk, by world name, x and z, so release can call them off. */
+    /**
+     * Tickets still waiting for their chunk, by world name, x and z, so release can call them off.
+     * An entry leaves the map as soon as its load settles, whichever way it ends.
+     */
     private static final Map<List<Object>, CompletableFuture<?>> PENDING = new ConcurrentHashMap<>();
 
     private static Method find() {
@@ -49,19 +55,24 @@
      *             {@code null}.
      */
     static void request(Plugin plugin, World world, int x, int z, ResetService reportTo) {
-        if (ASYNC != null) {
-            try {
-                Object result = ASYNC.invoke(world, x, z, true);
-                if (result instanceof CompletableFuture<?> future) {
-                    // thenAccept runs only when the future completes normally, so a failed load,
-                    // or one whose ticket was released meanwhile, adds no ticket.
-                    PENDING.put(List.of(world.getName(), x, z),
-                            future.thenAccept(chunk -> ticket(plugin, world, x, z, reportTo)));
-                    return;
-                }
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-                // Fall back to the direct ticket below.
-            }
+        List<Object> key = key(world, x, z);
+        CompletableFuture<?> waiting = PENDING.get(key);
+        if (waiting != null && !waiting.isDone()) {
+            // A load for this chunk is already under way and adds the same ticket when it settles.
+            return;
+        }
+        CompletableFuture<?> future = load(world, x, z);
+        if (future != null) {
+            // handle runs once the load settles unless the ticket was released meanwhile. A failed
+            // load falls back to the direct ticket, a cancelled one adds nothing.
+            CompletableFuture<Void> pending = future.handle((chunk, error) -> {
+                if (!(unwrap(error) instanceof CancellationException)) ticket(plugin, world, x, z, reportTo);
+                return null;
+            });
+            PENDING.put(key, pending);
+            // Registered after the put, so a load that had already settled still leaves the map.
+            pending.whenComplete((ignored, error) -> PENDING.remove(key, pending));
+            return;
         }
         // Reached when the method is missing, the call threw, or its result is not a
         // CompletableFuture.
@@ -77,9 +88,28 @@
         }
     }
 
+    /** Starts the asynchronous load, or returns null when the direct ticket has to be used. */
+    private static CompletableFuture<?> load(World world, int x, int z) {
+        if (ASYNC == null) return null;
+        try {
+            Object result = ASYNC.invoke(world, x, z, true);
+            return result instanceof CompletableFuture<?> future ? future : null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    }
+
+    private static List<Object> key(World world, int x, int z) {
+        return List.of(world.getName(), x, z);
+    }
+
     /** Calls off a ticket whose chunk is still loading, so it is not added after its release. */
     static void forget(World world, int x, int z) {
-        CompletableFuture<?> pending = PENDING.remove(List.of(world.getName(), x, z));
+        CompletableFuture<?> pending = PENDING.remove(key(world, x, z));
         if (pending != null) pending.cancel(false);
     }
 
